In the coupon-giving mode the screen shows a search box, but pressing the search key only hides the keyboard and shows a "开始搜索" toast. The list never changes, so the box promises something it does not do. When a user has many giveable coupons, the operator has to scroll through every page to find one. The search should narrow the coupons already loaded to those whose coupon id contains the typed text. Emptying the box should bring the whole list back. Paging, refresh and sending a coupon from a narrowed list must keep working.

Today the editor-action listener on `et_search` reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `CommonUtils.hideSoftInput`. If the untrimmed text is non-empty it shows `toast("开始搜索")` and returns true. Otherwise it returns false. Nothing else reads the text. `setList` passes the presenter's list straight to `wxUserMessageAdapter.update` and then sets the load-more switch from `sList.size() / page % 10 == 0`. So the search box, which appears only when `pos == 1`, is a dead control.

The presenter call is `searchOrderList(page, size, WxUserId)`. It has no keyword parameter, and its contract lives in another file. The shared presenter is the wrong place for a small option on this one screen. Filtering on the client over what has already been delivered is the narrowest way to make the box useful. The list in this mode is the set of coupons that can be given to one user, so it is probably short enough to filter in memory.

The one field I can be sure exists on these items is `getCouponId()` on `GiveableCouponListBean.InfoBean.ListBean`. The item-click handler already casts to that type and calls it. I match against `String.valueOf(...getCouponId())` with `contains`. That works whether the id comes back as a number or a string, and I do not have to guess at other getters on the bean. Matching by id is a modest start, but it is honest, and it uses only what this screen already depends on.

To filter without losing data, the activity has to remember the full answer. I keep an `allList` field holding a copy of the last `sList`, and a `keyword` field that starts as the empty string. A private `showFiltered` method pushes either the whole list or the matching subset into the adapter and returns how many items it shows. Outside mode 1, or with an empty keyword, it shows everything. That keeps mode 2 exactly as it behaves now.

I copy the list both when storing it and when handing the full list to the adapter. I do not know whether `update` keeps the reference it receives or clears and refills its own list. Passing fresh copies means a second `update` with the same data cannot wipe out `allList` through a shared reference. It also means the presenter's list is never touched from here.

`setList` becomes: store the copy, call `showFiltered`, then set load-more exactly as before from `sList.size()`. Load-more must keep counting the full delivered list and not the filtered one. Otherwise a narrow filter, such as one match on page 1, would make the page check fail and switch paging off until a later `setList` call passed it. I extend the existing comment there to say this. The numbers in it still hold: 10 items on page 1 gives 0 and leaves load-more on, 7 items turns it off, and 20 on page 2 gives 0.

On the search key, the listener now trims the text into `keyword` and calls `showFiltered`. If the keyword is non-empty it consumes the event as before. When nothing matches, it shows a toast saying no coupon was found, in place of the old "开始搜索" toast, so the operator knows why the list went empty. With empty text it still returns false and lets default handling continue. Before returning, it resets the filter so the full list is shown. One small difference: the old check used the untrimmed text, so a box holding only spaces returned true. Now it counts as empty and returns false. A keyword made of spaces would match nothing useful, so treating it as a clear is the sensible reading.

Making the user press search on an empty box to get the list back would be awkward. So I also attach a `TextWatcher`. When the text becomes empty after trimming and a filter is active, it resets `keyword` and redraws. The `!TextUtils.isEmpty(keyword)` guard keeps it from redrawing when the text is blank and no filter is applied. I do not filter live as the user types. The box is a search field tied to the IME search action, and the existing listener is built around that key. This needs the `TextWatcher` and `Editable` imports.

The item-click handler needs no change, and I checked that claim carefully. It reads `wxUserMessageAdapter.getmData().get(position)`, and after filtering the adapter's data is the filtered copy. So the position of a tapped row still points at the coupon that row displays, and `sendYhCard` receives the right `getCouponId()`. Had I kept the filtered view separate from the adapter's data, this lookup would have sent the wrong coupon. That is the main reason I push the subset into the adapter instead of hiding rows some other way.

Refresh and load-more both go through `setList`, and `showFiltered` runs after the new data is stored. So an active keyword survives a refresh: pulling down while searching for "12" reloads page 1 and still shows only the matches. Load-more while filtered fetches the next page and filters the grown list. If the presenter accumulates pages, as the `size / page` rule suggests, the operator sees more matches appear. I think that is the least surprising result. Clearing the filter on refresh would throw away what the user typed while the text still sits in the box.

A worked example. The presenter delivers ten coupons with ids 101 to 110 on page 1. The user types "10" and presses search. Under the current lines the toast appears and all ten rows stay. Under the new lines, every id contains "10", so all ten remain. Typing "5" instead leaves only 105. Load-more stays enabled either way because it is computed from the ten delivered items. Tapping the single row after filtering on "5" sends coupon 105. Typing "999" empties the list and shows the not-found toast. Deleting the text brings back all ten without a new request.

Edge cases. The first answer may arrive before anything is typed. At that point `keyword` is empty and `showFiltered` shows everything, as today. In mode 2 the search bar is hidden, but the `pos != 1` check means even stray text could never filter that list. Items that are not the coupon bean type are skipped when a keyword is active. That only matters if the presenter ever mixes types in mode 1, and the click handler's cast already assumes it does not.

I also update the class header comment. It should say that the mode-1 search box narrows the loaded coupons by coupon id, and that `setList` keeps the full answer and shows only the matching part. Otherwise the header would still describe a box that does nothing and a `setList` that forwards the list unchanged.

A test should pin down four things. Searching filters by id substring. An empty or blank search restores the full list and returns false. Load-more stays tied to the unfiltered size. And a click on a filtered row reads the coupon that row displays.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list for one user, with the mode chosen by the pos extra. With pos 1 it shows a
- * search box, and tapping an item offers to send a coupon after a confirm dialog. With pos 2 it
+ * search box that narrows the loaded coupons to those whose coupon id contains the typed text,
+ * and tapping an item offers to send a coupon after a confirm dialog. With pos 2 it
  * shows another title and no search. onCreate reads the extras, sets up the toolbar and adapter,
  * and then initData creates the presenter with pos, loads page 1 of size 10, and wires
- * pull-to-refresh, load-more and the search key. The presenter answers through setList, and the
+ * pull-to-refresh, load-more and the search key. The presenter answers through setList, which
+ * keeps the full answer and shows only what matches the current search text, and the
  * page field links load-more requests to the load-more switch in setList.
  */
 package com.lt.myapplication.activity;
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +89,15 @@
      * requesting.
      */
     int page = 1;
+    /**
+     * Copy of everything the presenter delivered last, kept so a search can be undone without a
+     * new request.
+     */
+    List<Object> allList = new ArrayList<>();
+    /**
+     * Trimmed search text applied to allList in mode 1; empty means every item is shown.
+     */
+    String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,17 +196,41 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the keyboard's search action it hides the keyboard; non-empty text shows a
-                // toast and consumes the event, while empty text returns false so default handling
-                // continues.
+                // On the keyboard's search action it hides the keyboard and filters the loaded
+                // items by the trimmed text; non-empty text consumes the event and shows a toast
+                // when nothing matches, while empty text shows the whole list again and returns
+                // false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideSoftInput(WXUserMessageActivity.this, et_search);
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                        toast("开始搜索");
+                    keyword = et_search.getText().toString().trim();
+                    int shown = showFiltered();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        if (shown == 0) {
+                            toast("未找到相关优惠券");
+                        }
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once, without waiting for the
+                // search key.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    showFiltered();
+                }
             }
         });
     }
@@ -226,10 +263,33 @@
 
     @Override
     public void setList(List<Object> sList) {
-        wxUserMessageAdapter.update(sList);
+        allList = new ArrayList<>(sList);
+        showFiltered();
         // Load-more stays enabled while sList.size() / page is a multiple of 10. Size 10 on page 1
         // gives 10 % 10 = 0, so it is on; size 7 gives 7, so it is off; size 20 on page 2 gives 10
-        // % 10 = 0, so it is on.
+        // % 10 = 0, so it is on. It counts the full delivered list, not the filtered one, so a
+        // search never switches paging off.
         refreshLayout.setEnableLoadMore(sList.size() / page % 10 == 0);
     }
+
+    /**
+     * Puts the entries of allList that match keyword into the adapter and returns how many are
+     * shown. Outside mode 1 or with an empty keyword the whole list is shown. The adapter gets a
+     * fresh list each time, so click positions index the rows as they are displayed.
+     */
+    private int showFiltered() {
+        if (pos != 1 || TextUtils.isEmpty(keyword)) {
+            wxUserMessageAdapter.update(new ArrayList<>(allList));
+            return allList.size();
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : allList) {
+            if (item instanceof GiveableCouponListBean.InfoBean.ListBean
+                    && String.valueOf(((GiveableCouponListBean.InfoBean.ListBean) item).getCouponId()).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        wxUserMessageAdapter.update(matches);
+        return matches.size();
+    }
 }
